The registration form is filled in over several screens and dialogs, but what the user enters lives only in the open screen. If the system destroys and recreates that screen, for example while the region or a text editor is open on top, the form comes back with just the profile's name, sex and birthday. Region, address, education and work history are gone, and a changed name or birthday silently reverts. A recreated form should show and submit everything already entered. Opening the form afresh should still prefill from the profile as it does today.

The form keeps its contents in two kinds of place: the text views the user sees, and plain fields such as provinceId, tmpEduId and tmpBirthrd that submit checks. Both belong to one activity instance. When the platform destroys that instance and builds another, onCreate runs again, calls initView, addListener and setData, and does not look at savedInstanceState beyond passing it up. So the new instance starts from the profile and nothing else.

This matters more here than on an ordinary screen, because the class comment describes a form that sends the user away repeatedly: free text is edited in HrepVerifyEditItemDetailActivity and the region is picked in FindPlaceNUIActivity. While either is in front, this activity sits in the background and is a candidate for destruction under memory pressure. The returned value is then delivered to a fresh instance, which keeps that one answer and has lost the earlier ones.

Take a user who picks education index 2 and a region whose province id is 11, types an address, then opens the work history editor. If the activity is destroyed meanwhile, the new instance has tmpEduId at -1 and provinceId at 0. The work history arrives, but submit meets provinceId <= 0 and tmpEduId < 0 and refuses. With the values carried over, the new instance has 2 and 11 before the result arrives, and both of those checks pass.

The second example is quieter. Say the profile has the nickname "Ann" and the user changes the name to "Anna". After recreation setData writes "Ann" back into mName_tv, and nothing tells the user. If they refill the blank items and submit, the old name goes out. With the saved form put back instead, the view reads "Anna" and that is what submit picks up. The same reasoning covers sex and birthday, the other two items that come from the profile.

The platform already offers the right hook: onSaveInstanceState receives a Bundle, and that same Bundle comes back to onCreate. I write each answer there and have a private restoreForm read them back. Holding them in a static field or a retained object would cope with a rotation but not with the whole process being killed, and that is precisely the background case I care about.

A tempting shortcut is to ask each TextView to freeze its text. That would bring back the labels but not provinceId, cityId, areaId or tmpEduId, so the user would see a region and an education level and still be told that required items are empty. The labels and the values behind them have to travel together, and for that reason I save both in one place.

For the address detail, education history and work history, the string field is the value submit trims, and the view shows the same text. I store only the string and set the view from it. For birthday, region and education the label is not simply the stored value, so I store the label next to the value. Deriving the birthday label again from tmpBirthrd would mean assuming how the picker's listener formats it, and copying what is on screen avoids that assumption.

In onCreate the choice is exclusive: with no saved state setData prefills from the profile, otherwise restoreForm runs. Running setData first and overwriting afterwards would reach the same end, but it does pointless work and suggests that the profile still has a say in a recreated form. Exclusive branches also mean that a lookup returning null for mPersonalInfo on recreation no longer costs the user the name, sex or birthday, since restoreForm never touches the profile.

Order matters in two ways. restoreForm uses the views that initView looks up, so it has to sit after initView, exactly where setData sits now. And the platform delivers a pending activity result after onCreate has finished, so the freshly returned answer lands on top of the restored ones rather than being overwritten by them.

The notice checkbox needs no key of its own. A CheckBox that has an id saves its checked state through the view hierarchy, which super.onSaveInstanceState records and the platform restores after onCreate. I call super first in the override so that this keeps happening. Ordinary text views do not keep their text this way by default, which is why they need explicit handling.

Nulls are worth a thought, because submit calls trim on the stored strings. Those fields start empty, and the text read from views goes through toString, so nothing null goes into the Bundle, and the strings come back as they went in. An untouched form also survives: it saves 0 for provinceId and -1 for tmpEduId, and restoring those leaves submit blocking just as it does for a form that was never filled. I prefix the keys so that they stay clear of anything the base activity probably stores for itself.

What the user gets on a first open does not change: savedInstanceState is null and setData runs as before. The fields that other classes reach into keep their names and types; BirthdayDialogListener holds a reference to this activity and CloseActivityReceiver takes one in its constructor, and neither is affected. An open sex, education or birthday dialog is not reopened after recreation. The user taps the row again, and only a choice not yet confirmed is lost.

Three comments would become misleading and need to follow the behaviour. The class comment says onCreate prefills from the profile without mentioning recreation, the setData comment says the remaining items start blank, and the comment above the check in submit says provinceId stays 0 until a region is stored by onActivityResult. That last one is the most important, since it explains why submission is blocked, and a restored region is now a second way for the id to become positive.

A test should fill every item, recreate the activity through its saved state, and compare the labels as well as the parameters that submit builds, with the three region ids and the education index checked separately from their labels. It should also deliver a work history result after recreation and confirm that the earlier answers are still there, change the name away from the profile's nickname and confirm that the change survives, and open the form with no saved state to confirm that name, sex and birthday still come from the profile. Turning on the developer option that destroys activities as soon as they are left gives a quick manual check of the same path.

@@ -1,7 +1,8 @@
 /*
  * Collects a user's registration details (name, sex, birthday, region, address, education and work
  * history) and submits them. onCreate loads the signed-in user's PersonalInfo by the stored
- * account uid and prefills name, sex and birthday. Free-text items are edited in
+ * account uid and prefills name, sex and birthday; when the system recreates the screen it puts
+ * back the answers kept by onSaveInstanceState instead. Free-text items are edited in
  * HrepVerifyEditItemDetailActivity under request code 1, the region in FindPlaceNUIActivity under
  * request code 2, and sex, education and birthday in dialogs. onActivityResult writes the returned
  * values into the views and fields that submit validates and packs into a parameter map for
@@ -68,6 +69,24 @@
 	 */
 	public static final String BROADCAST_CLOSE_ME = "broad_to close_me";
 
+	/**
+	 * Keys for the answers onSaveInstanceState keeps and restoreForm reads. The _TEXT keys hold
+	 * the label shown for an answer whose submitted value is stored under a key of its own.
+	 */
+	private static final String STATE_NAME = "hrep.reg.name";
+	private static final String STATE_SEX = "hrep.reg.sex";
+	private static final String STATE_BIRTHDAY = "hrep.reg.birthday";
+	private static final String STATE_BIRTHDAY_TEXT = "hrep.reg.birthday.text";
+	private static final String STATE_PROVINCE = "hrep.reg.province";
+	private static final String STATE_CITY = "hrep.reg.city";
+	private static final String STATE_AREA = "hrep.reg.area";
+	private static final String STATE_REGION_TEXT = "hrep.reg.region.text";
+	private static final String STATE_ADDR_DETAIL = "hrep.reg.addr.detail";
+	private static final String STATE_EDUCATION = "hrep.reg.education";
+	private static final String STATE_EDUCATION_TEXT = "hrep.reg.education.text";
+	private static final String STATE_EDUCATION_EXPERIENCE = "hrep.reg.education.experience";
+	private static final String STATE_WORK_EXPERIENCE = "hrep.reg.work.experience";
+
 	private PersonalInfo mPersonalInfo;
 
 	private RelativeLayout mName_rl;
@@ -123,10 +142,16 @@
 		// May be null, in which case setData leaves every field blank.
 		mPersonalInfo = PersonalInfoManager.getInstance().getUserDetail(uid);
 
-		// initView must run first, since addListener and setData use the views it looks up.
+		// initView must run first, since addListener, setData and restoreForm use the views it
+		// looks up.
 		initView();
 		addListener();
-		setData();
+		// A recreated form keeps the user's own answers; the profile only prefills a new one.
+		if (savedInstanceState == null) {
+			setData();
+		} else {
+			restoreForm(savedInstanceState);
+		}
 
 		// Registered here and unregistered in onDestroy; keep the pair in these two callbacks, or
 		// unregisterReceiver throws for a receiver that was never registered.
@@ -144,6 +169,31 @@
 		DoctorDataManager.getInstance().setMainHandler(mUiHandler);
 	}
 
+	/**
+	 * Keeps every answer, both the labels shown and the values submit reads, because the system
+	 * may destroy this screen while an editor or the region picker is open on top of it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The checkbox saves its own state through super; the text views do not.
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NAME, mName_tv.getText().toString());
+		outState.putString(STATE_SEX, mSex_tv.getText().toString());
+		outState.putString(STATE_BIRTHDAY, tmpBirthrd);
+		outState.putString(STATE_BIRTHDAY_TEXT, mBirthday_tv.getText().toString());
+
+		outState.putInt(STATE_PROVINCE, provinceId);
+		outState.putInt(STATE_CITY, cityId);
+		outState.putInt(STATE_AREA, areaId);
+		outState.putString(STATE_REGION_TEXT, mAddress_tv.getText().toString());
+		outState.putString(STATE_ADDR_DETAIL, mStrAddrDetail);
+
+		outState.putInt(STATE_EDUCATION, tmpEduId);
+		outState.putString(STATE_EDUCATION_TEXT, mEducation_tv.getText().toString());
+		outState.putString(STATE_EDUCATION_EXPERIENCE, mStrEducationExperience);
+		outState.putString(STATE_WORK_EXPERIENCE, mStrWorkExperience);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -152,7 +202,7 @@
 
 	/**
 	 * Prefills only name, sex and birthday from the profile; region, address, education and work
-	 * history start blank.
+	 * history start blank. Used for a newly opened form only, see restoreForm for a recreated one.
 	 */
 	private void setData() {
 		if (mPersonalInfo != null) {
@@ -176,6 +226,31 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. It runs in onCreate, so a result returned by a
+	 * child screen is applied afterwards, on top of these values.
+	 */
+	private void restoreForm(Bundle state) {
+		mName_tv.setText(state.getString(STATE_NAME));
+		mSex_tv.setText(state.getString(STATE_SEX));
+		tmpBirthrd = state.getString(STATE_BIRTHDAY);
+		mBirthday_tv.setText(state.getString(STATE_BIRTHDAY_TEXT));
+
+		provinceId = state.getInt(STATE_PROVINCE);
+		cityId = state.getInt(STATE_CITY);
+		areaId = state.getInt(STATE_AREA);
+		mAddress_tv.setText(state.getString(STATE_REGION_TEXT));
+		mStrAddrDetail = state.getString(STATE_ADDR_DETAIL);
+		mAddrDetail_tv.setText(mStrAddrDetail);
+
+		tmpEduId = state.getInt(STATE_EDUCATION);
+		mEducation_tv.setText(state.getString(STATE_EDUCATION_TEXT));
+		mStrEducationExperience = state.getString(STATE_EDUCATION_EXPERIENCE);
+		mEducationExperience_tv.setText(mStrEducationExperience);
+		mStrWorkExperience = state.getString(STATE_WORK_EXPERIENCE);
+		mWorkExperience_tv.setText(mStrWorkExperience);
 	}
 
 	private void initView() {
@@ -370,8 +445,9 @@
 		educationBackground = mStrEducationExperience.trim();
 		workExperience = mStrWorkExperience.trim();
 
-		// provinceId stays 0 until onActivityResult stores a region, and tmpEduId stays -1 until
-		// an education entry is set, so either blocks submission.
+		// provinceId stays 0 until onActivityResult stores a region or restoreForm puts one back,
+		// and tmpEduId stays -1 until an education entry is set or put back, so either blocks
+		// submission.
 		if (provinceId <= 0 || tmpEduId < 0 || TextUtils.isEmpty(name)
 				|| TextUtils.isEmpty(sex) || TextUtils.isEmpty(tmpBirthrd)
 				|| TextUtils.isEmpty(addrDetail)
